The step loop that drives the app repeats itself, and so do the helpers around it. The back branch and the tap branch each end with the same settle, follow and show sequence, each keeping its own copy of the screen-numbering line. The "is a dialog showing" test is written out in the loop and again in the screen printer. Popping and destroying a finishing top is spelled out in two places. This should be tidied so each of these is written once and a future change to one cannot drift from the other. The printed output, the step numbering and the saved images must stay exactly as they are.

The loop in `start` handles two kinds of step that change the screen: a "back" step and a tap. Each ends with the same three calls, `settle()`, `activity = follow(activity)` and `show(activity, "screen-" + (++step))`. The back branch reaches them and then uses `continue` to skip the tap code below it. The tap branch reaches them at the bottom of the loop. So the sequence that moves the app forward after a step exists twice, with the step counter incremented in two places. If someone later adds a step to one copy, for instance a longer settle after a back press, the other copy silently behaves differently.

Dialogs are checked in a similar scattered way. The loop builds `dialogShows` by calling `ShadowDialog.getLatestDialog()` twice. It then calls it again for the back press and a fourth time to pick the search root. `show` calls `ShadowDialog.getLatestDialog()` once more and tests `dialog != null && dialog.isShowing()` itself. The rule "the latest dialog counts only while it is showing" is therefore written in two places, and the loop keeps a boolean instead of the dialog it refers to.

The last repetition is the teardown of a finishing activity. `open` and `follow` both run `stack.pop().pause().stop().destroy()`. `open` also tests `!stack.isEmpty()` twice, once per branch of its if/else, when one outer check covers both.

I will add a small static helper that returns the latest dialog if it is showing and null otherwise. The loop stores its result in a local `Dialog dialog` and uses that one reference for the back press and for the search root. `show` calls the same helper and only tests for null. This is behaviour-preserving. `ShadowDialog.getLatestDialog()` returns the same object on every call within a step, because nothing between those calls opens a dialog. So a non-null result from the helper is exactly the case where `dialogShows` was true.

For the loop I put the tap work in an `else` after the back branch and move the settle, follow and show calls below both branches, so they appear once. The typing case still uses `continue` and the missing-label case still uses `break`. Both now sit inside the `else`, and in Java they still act on the enclosing `for`, so typing still skips settling and printing and a missing label still ends every remaining step. I considered pulling the tap handling into its own method that returns whether the screen changed. But the `break` on a missing label would then need a second signal back to the loop, which makes things less clear. A plain if/else keeps the control flow readable.

For teardown I add an instance method that pops the top controller and runs it through pause, stop and destroy. `open` becomes a single `if (!stack.isEmpty())` whose body either closes the finishing top or pauses and stops it. `follow` calls the same method before restarting the uncovered activity. The comment in `open` about a finishing top being destroyed and dropped stays true, and so does the one in `follow` about the bottom activity never being popped, since the `stack.size() > 1` guard is unchanged.

Take -Dapp.tap="back" while a dialog shows. Today `dialogShows` is true, the loop calls `ShadowDialog.getLatestDialog().onBackPressed()`, then settles, follows and shows "screen-1". With the new lines `showingDialog()` returns that dialog, `dialog.onBackPressed()` runs, and the shared tail settles, follows and shows "screen-1". Now take -Dapp.tap="Nama=Budi,Simpan" with no dialog. Today the first label types "Budi", prints the Type line and continues without incrementing `step`. The second taps Simpan and shows "screen-1". With the new lines the first label still hits the `continue` inside the `else`, so the counter is untouched, and the second falls through to the shared tail and also shows "screen-1". If "Simpan" were missing, both versions print the No view line and leave the loop before the tail runs.

Edge cases to check: a dialog that was shown and then dismissed gives a non-null `getLatestDialog()` that is not showing. The helper turns that into null, as the old condition did, so back goes to the activity and the search runs in the activity's window. In `show`, a dismissed dialog is neither printed nor used as the image root, as before. An empty `app.tap` still yields no iterations. The map marker listing and the looper draining in `show` run before the dialog lookup, and that order stays.

Nothing outside the file refers to these private members. The one public entry point `start` keeps its name and annotations, so the README's start command runs as before. The `Dialog` import is already present, and no new imports are needed.

To cover this, a run of the host with a script mixing typing, taps and "back" should print the same Type, Tap, Press back, Showing, Toast and Dialog lines and save the same numbered images before and after. In particular it should confirm that a typing step never consumes a screen number, and that a back press inside a dialog still goes to the dialog rather than the activity.

@@ -82,44 +82,43 @@
         for (String label : taps.isEmpty() ? new String[0] : taps.split(",")) {
             // When a dialog is showing, both back presses and label searches go to it instead of
             // the activity.
-            boolean dialogShows = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            Dialog dialog = showingDialog();
             if (label.trim().equals("back")) {
                 System.out.println("Press back");
-                if (dialogShows) {
-                    ShadowDialog.getLatestDialog().onBackPressed();
+                if (dialog != null) {
+                    dialog.onBackPressed();
                 } else {
                     activity.onBackPressed();
                 }
-                settle();
-                activity = follow(activity);
-                show(activity, "screen-" + (++step));
-                continue;
-            }
-            View root = dialogShows
-                    ? ShadowDialog.getLatestDialog().getWindow().getDecorView()
-                    : activity.getWindow().getDecorView();
-            // Splitting with limit 2 keeps any later '=' in the typed text; "Nama=a=b" types "a=b"
-            // into the field showing Nama.
-            String[] typed = label.split("=", 2);
-            View view = find(root, typed[0].trim());
-            if (view == null) {
-                System.out.println("No view shows \"" + typed[0].trim() + "\"");
-                // A missing label stops all remaining steps, not just this one.
-                break;
-            }
-            if (typed.length == 2) {
-                System.out.println("Type \"" + typed[1] + "\" into \"" + typed[0].trim() + "\"");
-                ((TextView) view).setText(typed[1]);
-                // Typing changes no screen, so there is no settling or printing.
-                continue;
-            }
-            System.out.println("Tap \"" + label.trim() + "\"");
-            // Climbs from the matched view, often a plain label, to its nearest clickable
-            // ancestor. It stops at the top view, which is clicked even if not clickable.
-            while (!view.isClickable() && view.getParent() instanceof View) {
-                view = (View) view.getParent();
-            }
-            view.performClick();
+            } else {
+                View root = dialog != null
+                        ? dialog.getWindow().getDecorView()
+                        : activity.getWindow().getDecorView();
+                // Splitting with limit 2 keeps any later '=' in the typed text; "Nama=a=b" types
+                // "a=b" into the field showing Nama.
+                String[] typed = label.split("=", 2);
+                View view = find(root, typed[0].trim());
+                if (view == null) {
+                    System.out.println("No view shows \"" + typed[0].trim() + "\"");
+                    // A missing label stops all remaining steps, not just this one.
+                    break;
+                }
+                if (typed.length == 2) {
+                    System.out.println("Type \"" + typed[1] + "\" into \"" + typed[0].trim() + "\"");
+                    ((TextView) view).setText(typed[1]);
+                    // Typing changes no screen, so there is no settling or printing.
+                    continue;
+                }
+                System.out.println("Tap \"" + label.trim() + "\"");
+                // Climbs from the matched view, often a plain label, to its nearest clickable
+                // ancestor. It stops at the top view, which is clicked even if not clickable.
+                while (!view.isClickable() && view.getParent() instanceof View) {
+                    view = (View) view.getParent();
+                }
+                view.performClick();
+            }
+            // A back press and a tap alike may change the screen, so both are settled, followed
+            // and shown the same way.
             settle();
             activity = follow(activity);
             show(activity, "screen-" + (++step));
@@ -135,10 +134,12 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // A finishing top is destroyed and dropped; otherwise it is only paused and stopped so it
         // can come back.
-        if (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-            stack.pop().pause().stop().destroy();
-        } else if (!stack.isEmpty()) {
-            stack.peek().pause().stop();
+        if (!stack.isEmpty()) {
+            if (stack.peek().get().isFinishing()) {
+                closeTop();
+            } else {
+                stack.peek().pause().stop();
+            }
         }
         // setup() creates, starts, resumes and shows the new activity before it becomes the top of
         // the stack.
@@ -162,7 +163,7 @@
         }
         // The bottom activity is never popped, so a finishing last screen stays the one shown.
         if (activity.isFinishing() && stack.size() > 1) {
-            stack.pop().pause().stop().destroy();
+            closeTop();
             // The uncovered activity goes through restart, start and resume, as on returning to a
             // screen.
             stack.peek().restart().start().resume();
@@ -170,6 +171,17 @@
             return stack.peek().get();
         }
         return activity;
+    }
+
+    /** Pauses, stops and destroys the top activity and drops it from the stack. */
+    private void closeTop() {
+        stack.pop().pause().stop().destroy();
+    }
+
+    /** The latest dialog if it is still showing, or null when none shows. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Lets network answers arrive on the main thread. */
@@ -228,10 +240,10 @@
             // is saved.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         View root = activity.getWindow().getDecorView();
         // A showing dialog is printed after the activity and becomes the image's root instead.
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             System.out.println("Dialog:");
             root = dialog.getWindow().getDecorView();
             print(root);
